The home tab works out the pregnancy week only once, when the screen is created. The tab stays alive while the app runs, so the screen can fall behind the real week. This happens when a new week begins, or when the due date is changed from the user-info screen. The week's tips and the recommended diaries then stay on the old week, while the title (recomputed whenever it is refreshed) can already name the new one. The tab should notice that the real week has moved and bring its tips, title and diaries up to date. This should happen when the user returns to it and at the turn of each day while it is open.

Today onCreate calls currentWeek() once and derives everything from that one value. It sets selectedWeek to week - 1 and homeWeek to week. It reads weekInfo for that week through InfoDao and fills infoList. It then builds the YunQingListAdapter with the week passed into its constructor. After that, nothing computes the week again for the list's content. onResume only looks at themeChanged and calls notifyDataSetChanged, which redraws the same data. refreshWeek, the "back to this week" path, resets selectedWeek and the title but not the tips.

The title is the one place that tracks the real week. resetTitleText recomputes currentWeek() each time it runs, and another adapter class calls resetTitleText from outside. So after a week boundary the title can read "怀孕第13周" while the tips underneath still come from week 12, and the recommended diaries still belong to homeWeek 12. The same split shows up when the user opens UserInfoMainActivity from main_userinfo_btn and changes the due date there. WeekCalculator.getPregnancyWeek probably reads that stored date, so the very next currentWeek() gives a different answer, but the home list never finds out.

The cause is that the per-week setup lives inline in onCreate and is never repeated. The fix starts by pulling that setup into a private applyWeek(int week). It sets selectedWeek and homeWeek, loads weekInfo, refills infoList, and builds the adapter. onCreate calls it once with currentWeek(), so the first start behaves as before. The recipe is still drawn once from MenuDao.getRandom before the adapter is built. The diary list passed in is still the shared blogs field.

The adapter has to be rebuilt, not just notified, because the week goes into its constructor. I do not want to guess at a setter on YunQingListAdapter. infoList is refilled in place, so a notify might pick up the new tips. The week value the adapter was built with would still be stale, though, and probably drives other parts of its rows. So applyWeek creates a new adapter and assigns it to both adapter and weekAdapter, keeping the two fields the same object as the existing comment promises. It then hands the new adapter to listView. For this, listView has to be found before applyWeek runs, so onCreate looks it up first. It sets the item click listener afterwards, in the same order as today: adapter, then listener.

Deciding when the week "moved" needs care. Comparing against homeWeek or selectedWeek is tempting but wrong. Both are package-visible, and the popup's MainWeekItemClickListener probably changes one or both when the user picks another week. Comparing against them would undo that choice on the next resume. So I keep a private knownWeek. It is the value of currentWeek() that the screen was last set up for, and only applyWeek writes it. syncCurrentWeek() compares currentWeek() with knownWeek and returns false if they match. Otherwise it runs applyWeek, refreshes the title and starts a new MainLoadThread, so the diaries for the new homeWeek arrive. It returns true in that case, which a test can assert. A week picked in the popup is left untouched as long as the real week stays the same.

onResume now calls syncCurrentWeek() before the themeChanged check. This covers returning from the user-info screen, switching back to this tab, and the app coming to the front after a long pause. On the very first start, onResume runs right after onCreate. knownWeek already equals currentWeek() then, so nothing reloads and the start costs only one extra currentWeek() call. If a theme change and a week change land together, the themeChanged branch calls notifyDataSetChanged on the new adapter, which is harmless.

Resume alone misses one case: the tab is open on screen when the day turns. For that I post a Runnable to a Handler of this screen's own. The Runnable runs syncCurrentWeek and then schedules itself again. The delay comes from a static millisUntilNextDay(long now). It uses Calendar to step to the next day, sets the time to 00:00:01.000, and returns the difference from now. The extra second keeps the check from firing a hair before midnight, when the pregnancy week would still read the old value. For example, at 23:59:00.000 the delay is 61000 ms. At 00:00:00.500 it is just over a day. Calendar handles a short or long day at a clock change, because it works in local wall time.

I use a separate Handler, not the existing handler or updateHandler. Those are MainBlogHandler and MainDataHandler, with their own message meanings. A Runnable posted to them would skip handleMessage, but mixing timers into them would still blur what they are for. The new Handler is created as a field initialiser. The activity is instantiated on the UI thread, so it binds to the main looper like the other two.

Scheduling happens at the end of onResume. A new onPause removes the pending Runnable, so nothing fires while the screen is away. That matters in a tab host, where paused tabs stay alive. When the screen comes back, onResume does an immediate check anyway. scheduleWeekCheck always removes any pending post before adding its own. Repeated resumes therefore never stack several timers.

refreshWeek also calls syncCurrentWeek() first. If the real week has advanced while the user browsed other weeks, "back to this week" should land on the new week's tips, not only move selectedWeek. After that it keeps its old behaviour: selectedWeek becomes currentWeek() - 1 and the title is refreshed. When a reload happened, the title is set twice, which costs nothing.

There are a few edge cases. The week is clamped to 1-40 by currentWeek(). Past week 40 the value stops changing, so no reload churn happens after the due date. A pregnancy week of 0 still gives week 1 and selectedWeek 0, as the onCreate comment says. A MainLoadThread started for the old week may still be running when a new one starts. Two threads can already overlap today when a diary is written (request 2), so this adds no new kind of race. The later result wins through MainBlogHandler. The recipe and the blogs list are kept as they are, so a week change does not blank the list while the new diaries load.

The comments must stay true. The file header says onCreate works out the week, so it gains a line saying the week is worked out again on resume and just after each midnight. The onCreate comment no longer claims the week is computed once. The comment about weekAdapter sharing the adapter object moves into applyWeek, where the assignment now lives. knownWeek gets a short doc explaining why it is separate from homeWeek and selectedWeek. No public name changes. themeChanged, handleUpdateInfo, resetTitleText, refreshWeek, currentWeek and the package fields keep their signatures, so the other tabs, the handlers and the existing test compile as before.

A test should pin millisUntilNextDay at a few clock times. 23:59:00.000 should give 61000, and exactly midnight should give a full day plus one second. It should also check that syncCurrentWeek returns false when currentWeek() has not moved since the last setup, and true with a rebuilt adapter once it has.

@@ -2,6 +2,8 @@
  * Home tab. onCreate works out the current week, limited to 1-40, and reads that week's tips and a
  * random recipe from the local database. It builds YunQingListAdapter from them and an initially
  * empty diary list, then creates the two handlers and starts MainLoadThread and DataLoadThread.
+ * On resume, and just after each midnight while shown, the week is worked out again; if it moved,
+ * the tips, the adapter and the diaries are set up again for the new week.
  * The title and the choice button open a 1-40 week popup. Results from writing a diary (request 2)
  * or changing the header image (request 3) reload data. The static handleUpdateInfo decides what
  * an update check leads to.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -63,27 +66,32 @@
 	List infoList = new ArrayList();
 	TextView titleText;
 	private ListView listView;
+	/**
+	 * The current week as last computed, the one the tips, the adapter and homeWeek were set up
+	 * for. It is kept apart from homeWeek and selectedWeek, which a week picked in the popup may
+	 * change; a different value from currentWeek() means the real week has moved on.
+	 */
+	private int knownWeek;
+	/** Posts the day-boundary check while this screen is in front. */
+	private final Handler weekCheckHandler = new Handler();
+	private final Runnable weekCheck = new Runnable() {
+		@Override
+		public void run() {
+			syncCurrentWeek();
+			scheduleWeekCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_main);
 
-		// The week is computed once and used for the tips, the adapter and homeWeek. For example,
-		// a pregnancy week of 0 gives week 1 and selectedWeek 0.
-		int week = currentWeek();
-		selectedWeek = week - 1;
-		homeWeek = week;
-		weekInfo = InfoDao.getWeekInfo(context, week);
-		fillInfoList();
 		randomMenu = MenuDao.getRandom(context);
-
-		adapter = new YunQingListAdapter(this, randomMenu, infoList, blogs, week);
-		// weekAdapter is the same object as adapter, so a change through either one shows in the
-		// visible list.
-		weekAdapter = adapter;
 		listView = (ListView) findViewById(R.id.main_list_view);
-		listView.setAdapter(adapter);
+		// The week is computed here and again whenever the screen comes back or a day ends (see
+		// syncCurrentWeek). For example, a pregnancy week of 0 gives week 1 and selectedWeek 0.
+		applyWeek(currentWeek());
 		listView.setOnItemClickListener(new MainBlogItemClickListener(this));
 
 		titleText = (TextView) findViewById(R.id.main_title_link);
@@ -114,6 +122,64 @@
 		return week;
 	}
 
+	/**
+	 * Sets the screen up for the given current week: selectedWeek, homeWeek, the week's tips and a
+	 * new adapter. The recipe and the diary list are kept.
+	 */
+	private void applyWeek(int week) {
+		knownWeek = week;
+		selectedWeek = week - 1;
+		homeWeek = week;
+		weekInfo = InfoDao.getWeekInfo(context, week);
+		fillInfoList();
+		// The adapter is given the week when it is built, so a new week needs a new adapter.
+		// weekAdapter is the same object as adapter, so a change through either one shows in the
+		// visible list.
+		adapter = new YunQingListAdapter(this, randomMenu, infoList, blogs, week);
+		weekAdapter = adapter;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the screen on to the current week if it differs from the one set up last, for example
+	 * after a new week began or the due date was changed on another screen. A week picked in the
+	 * popup is left alone while the real week stays the same.
+	 *
+	 * @return true if the week changed and the screen was set up again
+	 */
+	boolean syncCurrentWeek() {
+		int week = currentWeek();
+		if (week == knownWeek) {
+			return false;
+		}
+		applyWeek(week);
+		resetTitleText();
+		// The recommended diaries belong to homeWeek, so they are loaded again for the new week.
+		new MainLoadThread(this).start();
+		return true;
+	}
+
+	/** Runs syncCurrentWeek again just after the next midnight, replacing any pending check. */
+	private void scheduleWeekCheck() {
+		weekCheckHandler.removeCallbacks(weekCheck);
+		weekCheckHandler.postDelayed(weekCheck, millisUntilNextDay(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Time from now until one second past the next local midnight, so the week is read once the
+	 * new day has begun. Example: at 23:59:00.000 this gives 61000.
+	 */
+	static long millisUntilNextDay(long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis() - now;
+	}
+
 	private void fillInfoList() {
 		infoList.clear();
 		// With no tips for the week the list stays empty rather than holding nulls.
@@ -135,7 +201,9 @@
 
 	/** Called after "back to this week" (RefreshClickListener). */
 	public void refreshWeek() {
-		// Puts the choice back on the current week, zero-based, so week 12 gives selectedWeek 11.
+		// If the real week has moved on, the tips and diaries are first brought to it. Then the
+		// choice goes back on the current week, zero-based, so week 12 gives selectedWeek 11.
+		syncCurrentWeek();
 		selectedWeek = currentWeek() - 1;
 		resetTitleText();
 	}
@@ -206,11 +274,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The due date may have been changed on another screen, or a new week may have begun
+		// while the screen was away. On first start the week matches and nothing is reloaded.
+		syncCurrentWeek();
 		// themeChanged is static, so a change made on another screen is seen here. This method
 		// does not reset it.
 		if (themeChanged == 1) {
 			adapter.notifyDataSetChanged();
 		}
+		scheduleWeekCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No check runs while the screen is away; onResume does one on return.
+		weekCheckHandler.removeCallbacks(weekCheck);
 	}
 
 	/**
